A binding made by bind holds the five rating stars in fields whose names have nothing to do with stars, and in a scrambled order: the first star sits in secondaryLayout and the fifth in closeIcon. Every screen that shows or changes a rating has to know this mapping, cast each field to ImageView and set the five images one by one. That is easy to get wrong. The binding should be able to hand back its stars in visual order and show a given rating of 0 to 5 in one call. It should fail clearly when the binding holds no stars.

Today bind looks up ratingConstraintLayout, the five star ImageViews and two text views. It passes them to the second constructor, and its own comment records where each ends up. starFive goes to closeIcon, starFour to actionIcon, starOne to secondaryLayout, starThree to contentView and starTwo to progressView. Apart from closeIcon, those fields are typed as plain View because the other three constructors put CheckBoxes, a TabLayout, a RecyclerView, a ProgressBar or a ConstraintLayout in them. Anyone who wants a star has to remember this mapping and cast. In the program, the exit screen and the star click listener do exactly that, with casts such as ((ImageView) rating.progressView) and explicit setImageResource calls on each field.

The weakness is that the star order is knowledge only this class has, yet the class never offers it back. The mapping lives in a comment inside bind, and every caller copies it. One wrong field in a caller lights the wrong star, and the compiler cannot catch it because those fields accept any View.

I want two things on the binding. The first is a way to get the five stars as an ImageView array in visual order, starOne to starFive. The second is a way to show a rating, meaning the first n stars get one drawable and the rest get another. The drawables are passed in as resource ids rather than fixed inside the binding. The binding's job is holding views, and callers already choose the filled and unfilled images themselves. I also add a small check that says whether this binding holds stars at all, and a STAR_COUNT constant of 5 so the range check and callers share one number.

I considered adding typed star fields and filling them in the second constructor. That would change the set of public fields and would leave them null for the other three constructors, which is worse than a clear failure. A method that reads the existing fields keeps every constructor and every present caller unchanged. Reading the fields also means that a binding built directly through the second constructor, not only through bind, gets the same behaviour.

The edge cases come from the other constructors. closeIcon is an ImageView in all of them, so it tells nothing. The check therefore looks at secondaryLayout, progressView, contentView and actionIcon, and requires each to be an ImageView. The CheckBox variant fails because CheckBox is not an ImageView. The tabbed variant fails on actionIcon being a TabLayout. The list variant fails on contentView being a RecyclerView, even though its actionIcon happens to be an ImageView. In those cases getStars throws IllegalStateException instead of a ClassCastException deep in a caller. The rating method rejects values below 0 or above STAR_COUNT with IllegalArgumentException. 0 means all stars empty and 5 means all filled.

Take a binding from bind and call the rating method with 3, a filled id and an empty id. starOne, starTwo and starThree, held in secondaryLayout, progressView and contentView, get the filled id. starFour in actionIcon and starFive in closeIcon get the empty id. Today the same result needs five separate casts and calls in the caller. Calling it with 6 throws IllegalArgumentException with the message "Rating out of range: 6" and leaves every image untouched, because the range check runs before any view is touched. On the CheckBox variant, any call with a rating from 0 to 5 throws IllegalStateException with "Binding does not hold star views".

Beyond the new members, the second constructor's doc and the comment at the end of bind should point to the new ordered view, so the mapping is not only described but also offered. Nothing else changes. bind still searches in the same order, throws the same NullPointerException text for a missing view, and returns through the same constructor. getRoot is untouched, and so are the four constructors and the public fields that callers rely on.

A test should pin down that getStars on a bound layout returns the views with ids starOne through starFive in that order. It should check that showing ratings 0 and 5 set all five stars to the empty and filled ids, and that showing 3 splits them three and two. It should check that -1 and 6 throw without changing any image. It should also check that a binding from the CheckBox or list constructor reports no stars and throws IllegalStateException from getStars.

@@ -38,6 +38,9 @@
     public final View toolbar;
     public final TextView titleText;
 
+    /** Number of star views held by a binding made through bind. */
+    public static final int STAR_COUNT = 5;
+
     /**
      * Variant with six CheckBoxes filling starsLayout, secondaryLayout, contentView, actionIcon,
      * progressView and toolbar.
@@ -59,7 +62,8 @@
 
     /**
      * The constructor bind uses: the star views land in closeIcon, actionIcon, secondaryLayout,
-     * contentView and progressView, and the body text lands in toolbar.
+     * contentView and progressView, and the body text lands in toolbar. getStars returns them in
+     * visual order.
      */
     public RatingDialogBinding(ConstraintLayout root, ConstraintLayout starsLayout,
             ImageView closeIcon, ImageView actionIcon, ImageView secondaryLayout,
@@ -152,7 +156,8 @@
                                         // so the mapping is fixed: starFive goes to closeIcon,
                                         // starFour to actionIcon, starOne to secondaryLayout,
                                         // starThree to contentView, starTwo to progressView, and
-                                        // tvEnjoyingThisAppBody to toolbar.
+                                        // tvEnjoyingThisAppBody to toolbar. getStars gives the
+                                        // stars back in starOne to starFive order.
                                         return new RatingDialogBinding((ConstraintLayout) root, ratingConstraintLayout, starFive, starFour, starOne, starThree, starTwo, tvEnjoyingThisApp, tvEnjoyingThisAppBody);
                                     }
                                 }
@@ -175,4 +180,43 @@
         return root;
     }
 
+    /**
+     * Returns true when the binding holds five star ImageViews, which is the case for bindings
+     * made by bind or by the constructor it uses.
+     */
+    public boolean hasStars() {
+        return secondaryLayout instanceof ImageView && progressView instanceof ImageView
+                && contentView instanceof ImageView && actionIcon instanceof ImageView;
+    }
+
+    /**
+     * Returns the star views in visual order, starOne first and starFive last.
+     *
+     * @throws IllegalStateException if this binding was built by a constructor without stars
+     */
+    public ImageView[] getStars() {
+        if (!hasStars()) {
+            throw new IllegalStateException("Binding does not hold star views");
+        }
+        return new ImageView[] {
+                (ImageView) secondaryLayout, (ImageView) progressView, (ImageView) contentView,
+                (ImageView) actionIcon, closeIcon
+        };
+    }
+
+    /**
+     * Shows the given number of filled stars from the left and empties the rest.
+     *
+     * @throws IllegalArgumentException if rating is outside 0 to STAR_COUNT
+     */
+    public void showRating(int rating, int filledResId, int emptyResId) {
+        if (rating < 0 || rating > STAR_COUNT) {
+            throw new IllegalArgumentException("Rating out of range: " + rating);
+        }
+        ImageView[] stars = getStars();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? filledResId : emptyResId);
+        }
+    }
+
 }
